The weekly reading-time card places the remaining-minutes bubble at a fixed offset, as if the horizontal list of steps never moved. Once the row is wider than the card and someone scrolls it, the bubble stays put and points at the wrong step. Such a row also always opens at step zero, so a reader far into the task sees neither the current step nor the bubble. While steps remain, the row should open at the reader's current step. The bubble should stay with its step during scrolling, and be out of sight when that step's position is outside the row.

The bubble is placed once per bind. updateNeedTimes computes an offset from Ctimes, itemWidth and one of two margins, and hands it straight to setTranslationX. That arithmetic describes a step's distance from the start of the content, not from the left edge of what is on screen. The two agree only while the list has not been scrolled. The list uses a horizontal layout manager, so nothing guarantees that they agree once the steps take more room than the row has.

The second half of the need comes from the same place. When setupWeekList builds the list it sets a layout manager, an adapter and a tag, and asks for no scroll position, so the row opens at its first entry. For a short task that is right. For a long one the reader's position may lie past the right edge, and the bubble is translated there too, so the most useful part of the card is out of sight when it first appears.

A worked case makes this concrete. Take Ctimes 8 and Times 12 in a row 360dp wide. With an entry for zero plus one per step there are thirteen entries of 45dp, 585dp in all. Today the list opens at offset 0 and the bubble gets 10dp + 8×45dp = 370dp, which is beyond the edge. If the reader drags the list by 225dp, the entry at index 8 arrives at 135dp while the bubble remains at 370dp.

With the new code the same task asks for position 7 on opening. The list can scroll at most 585 − 360 = 225dp, so it stops there, and the bubble lands at 370 − 225 = 145dp, again 10dp into its entry. Dragging back to the start moves the bubble to 370dp, which is not less than the row width, so it turns invisible. It returns as soon as its start is inside the row again.

A short task has to look as it does now. With Ctimes 2 and Times 5 there are six entries, 270dp wide, in the same 360dp row. The request for position 1 cannot move content that already fits, so the scroll offset stays 0 and the bubble sits at 10dp + 2×45dp = 100dp, the very figure the existing comment gives. The background choice and the text are untouched in both branches.

I keep the existing arithmetic and store its result in needTimesStartX rather than recomputing it on each scroll. Recomputing would read currentTask during a drag, and currentTask can be replaced by setTaskList before the next bind. The bubble would then jump to the new task's place while still showing the old text and background. The stored start belongs to what was last bound, so text, background and position change together.

The scroll amount comes from computeHorizontalScrollOffset instead of a running sum of dx. A sum would miss the opening jump, because scrollToPosition is carried out during layout and reports zero distances. The computed offset is estimated from the entries on screen, which is exact when they all have one width. The placement arithmetic already depends on that assumption through itemWidth, so I am adding no new one, though a look on a device is worthwhile.

Timing matters at bind. Right after a rebuild the list has no laid-out children, so its offset is 0 and the first placement is only provisional. RecyclerView calls onScrolled once layout has changed the range of visible children, and that call puts the bubble in its final place before anything is drawn. The position and the switch between visible and invisible do not request another layout, so doing this inside the layout pass is safe.

The opening position is one entry before Ctimes, held at 0 from below. That leaves the last completed entry in view as context, and it suits the last-step branch, which anchors the bubble to Ctimes − 1. At most, that entry is aligned with the left edge, so once a step is completed the bubble opens at least 20dp in for the last step and 55dp in otherwise. I scroll only when the list is rebuilt, so a plain rebind does not pull the row away from where the reader left it.

A finished task needs no special position. When Ctimes is at least Times there is no bubble and no current step to reach, so openAtCurrentStep returns and the row starts at its beginning as before. The existing branch sets the bubble to GONE, and moveNeedTimes leaves a GONE bubble alone; otherwise scrolling a completed row would bring it back. Out-of-row hiding uses INVISIBLE precisely so that the two states remain distinct.

One small case constrains the left-hand check. With Times 1 and Ctimes 0 the last-step branch yields 20dp − 45dp = −25dp, and the bubble is displayed there today. A bare test for a negative translation would hide it at once. I therefore compare against the smaller of 0 and the start position, so an unscrolled row never loses its bubble on that side. Similarly, a row width of 0 means that it is not laid out yet, and must not count as being past the right edge.

The listener needs care because lists are reused. The same item may rebuild the same list, so I remove the listener before registering it, which leaves a single registration. A list may also pass to another TaskWeekItem and still carry the earlier item's listener. Clearing every listener on the list would be blunt, since others may have registered their own. Instead the listener compares the list's adapter with weekAdapter, the same identity that setupWeekList relies on, and unregisters itself when they differ.

I considered a switch for this behaviour, but a bubble detached from its step is not something a screen would choose. The welfare fragment creates a TaskWeekItem and passes it a list through setTaskList, and that use stays as it is, with no extra call. The order inside bind does gain meaning: setupWeekList has to run before updateNeedTimes, because placement now reads the list's scroll state. I note that beside the call.

Tests should pin the opening offset and bubble position for 8 of 12, and an unchanged 100dp for 2 of 5. They should also drag the long row and check that the translation falls by the same distance, that the bubble disappears and comes back, and that a finished row never displays it. The −25dp case with a single step deserves its own check. Last, two items bound in turn to one list should leave only the second one moving the bubble.

@@ -3,7 +3,8 @@
  * task and expands it into Times+1 step items for a horizontal list. bind then looks up the views,
  * rebuilds that list only when needed, places the bubble showing the remaining minutes, and fills
  * in the coin texts. bind's helpers read currentTask, taskList and readTimeMinutes, so setTaskList
- * must run before the first bind.
+ * must run before the first bind. While steps remain, the list opens at the current step, and the
+ * bubble follows its step when the list is scrolled.
  */
 package com.welbeno.welsara.task.adapter;
 
@@ -40,6 +41,27 @@
     private int readTimeMinutes;
     private List<TaskUpBean> taskList;
     private TaskWeekAdapter weekAdapter;
+    /**
+     * Where the bubble starts, in pixels, while the step list is not scrolled. moveNeedTimes takes
+     * the list's scroll offset off this value.
+     */
+    private float needTimesStartX;
+    /**
+     * Keeps the bubble over its step while the step list moves. RecyclerView also calls it after
+     * the layout of a rebuilt list, which is when the opening scroll offset becomes known.
+     */
+    private final RecyclerView.OnScrollListener weekScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A recycled list may have been taken over by another item, which sets its own
+            // adapter. The bubble is then no longer ours to move.
+            if (recyclerView.getAdapter() != weekAdapter) {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            moveNeedTimes();
+        }
+    };
 
     /**
      * Returns true when the list carries no TaskUpBean tag, so a fresh or recycled list is always
@@ -79,6 +101,10 @@
             // The tag lets the next bind's isTagChanged compare against the task this list was
             // built from.
             weekList.setTag(currentTask);
+            // Removing first keeps a single registration when the same list is rebuilt.
+            weekList.removeOnScrollListener(weekScrollListener);
+            weekList.addOnScrollListener(weekScrollListener);
+            openAtCurrentStep();
         }
     }
 
@@ -86,8 +112,9 @@
         if (currentTask == null) {
             return;
         }
-        // The bubble is hidden once every step is done; otherwise it shows Timelength minus
-        // readTimeMinutes as the minutes still to read.
+        // The bubble is GONE once every step is done; otherwise it shows Timelength minus
+        // readTimeMinutes as the minutes still to read. moveNeedTimes may still make it INVISIBLE
+        // while its step is scrolled out of the row.
         if (currentTask.Ctimes >= currentTask.Times) {
             needTimesText.setVisibility(View.GONE);
         } else {
@@ -96,17 +123,46 @@
             // When only the last step remains, a right-aligned background is used and the bubble
             // is shifted back one item so it stays inside the row. For example, with Ctimes 3 and
             // Times 4 the offset is 20dp + 2×45dp = 110dp; with Ctimes 2 and Times 5 it is 10dp +
-            // 2×45dp = 100dp.
+            // 2×45dp = 100dp. Both are positions in an unscrolled list.
             if (currentTask.Ctimes == currentTask.Times - 1) {
                 needTimesText.setBackgroundResource(R.mipmap.bg_task_times_right);
-                float translationX = mediumMargin + (currentTask.Ctimes - 1) * itemWidth;
-                needTimesText.setTranslationX(translationX);
+                needTimesStartX = mediumMargin + (currentTask.Ctimes - 1) * itemWidth;
             } else {
                 needTimesText.setBackgroundResource(R.mipmap.bg_task_times_center);
-                float translationX = smallMargin + currentTask.Ctimes * itemWidth;
-                needTimesText.setTranslationX(translationX);
-            }
-        }
+                needTimesStartX = smallMargin + currentTask.Ctimes * itemWidth;
+            }
+            moveNeedTimes();
+        }
+    }
+
+    /**
+     * Scrolls a rebuilt list so that the last completed step and the one being read are in view.
+     * A list that fits its row does not move, and a finished task keeps starting at step 0.
+     */
+    private void openAtCurrentStep() {
+        if (currentTask == null || currentTask.Ctimes >= currentTask.Times) {
+            return;
+        }
+        weekList.scrollToPosition(Math.max(currentTask.Ctimes - 1, 0));
+    }
+
+    /**
+     * Places the bubble for the list's present scroll offset, and hides it while its start lies
+     * outside the row. For example, a start of 370dp in a list scrolled by 225dp gives 145dp.
+     */
+    private void moveNeedTimes() {
+        // GONE means that every step is done, so scrolling must not bring the bubble back.
+        if (needTimesText.getVisibility() == View.GONE) {
+            return;
+        }
+        float translationX = needTimesStartX - weekList.computeHorizontalScrollOffset();
+        needTimesText.setTranslationX(translationX);
+        // A task with a single step starts left of 0 even when unscrolled, and stays visible
+        // there. A width of 0 means that the row has not been laid out yet.
+        int rowWidth = weekList.getWidth();
+        boolean beforeRow = translationX < Math.min(needTimesStartX, 0);
+        boolean afterRow = rowWidth > 0 && translationX >= rowWidth;
+        needTimesText.setVisibility(beforeRow || afterRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateCoinTexts(ViewHolder holder) {
@@ -146,6 +202,7 @@
             return;
         bindViews(holder);
         setupWeekList(holder);
+        // Must follow setupWeekList, because the bubble's place depends on the list's scroll offset.
         updateNeedTimes(holder);
         updateCoinTexts(holder);
     }
